The live player fragment already looks for saved track selector parameters when its view is created, but nothing ever writes them into the saved state. That lookup therefore never succeeds. An audio or subtitle track the user picks is lost whenever the fragment is rebuilt from saved state, and so are the positions the track dialogs preselect. The fragment should save the track selection it is actually using, plus the last positions chosen in the audio and subtitle dialogs, and bring them back when the view is recreated. A track picked once should not silently revert.

The fragment already has half of this feature. In onCreateView, when savedInstanceState contains "track_selector_parameters", the code rebuilds trackSelectorParameters from that bundle through DefaultTrackSelector.Parameters.CREATOR.fromBundle. Only when the key is absent does it build fresh parameters from the "enable_subtitle" setting. Nothing in the class ever puts that key into a bundle, though: there is no onSaveInstanceState override at all. The restore branch can never run, and the comment saying restored parameters take priority describes a path that does not exist yet.

The user's choices live in two places. applyTrackOverride builds new parameters from trackSelector.buildUponParameters(), either with an override for one renderer or with that renderer's overrides cleared, and hands them to trackSelector.setParameters. The dialog positions live in audioTrackIndex and subtitleTrackIndex, which TrackSelectionCallback sets and which showTrackDialog passes to ChoiceDialog as the preselected row. Both fields start at -1 and are plain instance fields, so a fragment instance the system creates fresh starts over at -1, and the selector starts over from the settings-derived parameters.

The missing piece is an onSaveInstanceState that writes three things: the parameters under the key onCreateView already reads, and the two dialog positions under keys of their own. I want the parameters key to stay exactly "track_selector_parameters". Existing restore code reads it, and anything saved by one run has to be readable by the next. I will pull the three key strings into public static final constants beside the index fields and use the constant in the existing containsKey and getBundle calls. The value of the existing key stays the same.

The question is which parameters to save. trackSelectorParameters holds what onCreateView intended, but the selector may be using something else. The setParameters call in onCreateView sits in a try block that swallows any failure, in which case the selector keeps its defaults. After applyTrackOverride runs, the selector holds newer parameters than the field. So while a selector exists, its getParameters() is the truth. I will put that choice in a small public method that returns trackSelector.getParameters() when trackSelector is non-null and the field otherwise. onSaveInstanceState then calls that method instead of repeating the choice.

The fallback matters because the player can be released before state is saved. releasePlayer nulls trackSelector, and other screens call releasePlayer on this fragment directly, before anything else happens to the fragment. After that call, trackSelector is gone and the field may be stale. I will keep the field current from two directions. applyTrackOverride will also assign the parameters it builds to trackSelectorParameters. releasePlayer will copy trackSelector.getParameters() into the field just before it nulls the selector. With both in place, the fallback always holds the last parameters the selector really used, whichever order release and save happen in.

I also considered saving only the parameters and recomputing the dialog positions from the overrides. The overrides are keyed by renderer and TrackGroupArray, while the dialog position is a flat index over every track of every group, with "None" appended after the last track. Turning an override back into that flat index means walking the mapped track info, and that info is null until the player has selected something. Saving the two integers directly is simpler and matches exactly what TrackSelectionCallback stored.

On restore, the positions are read only when savedInstanceState is non-null. getInt takes the current field value as its default, so a bundle written before these keys existed leaves the fields as they are and does not reset them. Normally they are still -1 at that point. The parameters branch keeps its shape and only gains the constant. The else branch still builds from "enable_subtitle" when no saved parameters exist, so the subtitle preference is still honoured the first time round.

Now the ordering inside onCreateView. The parameters are settled before the try block, and the try block then calls releasePlayer before building. Because releasePlayer will now copy the old selector's parameters into the field, a player still alive at that moment would overwrite what was just restored. In the normal flow that cannot happen, since onDestroyView already released the previous player and both fields are null by then. If a player did survive, its parameters are the newest choice made on this instance, and carrying them into the new selector is reasonable. I will note this in the releasePlayer comment.

onSaveInstanceState can run after onStop. On API 24 and up, onStop stops the player but does not release it, so the selector still exists and its live parameters are saved. onDestroyView comes later and releases the player. By then the state is written, and the field holds the same parameters anyway.

Parameters.toBundle is the counterpart of the CREATOR.fromBundle call the file already makes, so no new library surface is involved, and Bundle needs no new import. The method returns non-null only once onCreateView has run at least once. Before that, both trackSelector and the field are null, and onSaveInstanceState then skips the parameters key rather than putting a null bundle. The two indexes are always written, since -1 is a valid value meaning nothing was chosen.

Here is one example. Two audio groups hold one track each, and the user picks the second, so TrackSelectionCallback sets audioTrackIndex to 1 and applyTrackOverride sets an override for group 1, track 0 on renderer 1. Today, when the fragment is restored, savedInstanceState carries no "track_selector_parameters", the else branch rebuilds from settings with no override, and the new instance's audioTrackIndex is -1, so the dialog opens with nothing selected. With the change, the bundle carries the parameters with that override and audio_track_index 1. onCreateView restores both, the selector gets the override, and the dialog preselects row 1.

A second example: the user picks "None" in a subtitle list with three tracks. subtitleTrackIndex becomes 3 and the renderer's overrides are cleared. The saved parameters hold no override for that renderer, but they do keep the text-disabled flag that "enable_subtitle" produced at first build, because buildUponParameters starts from the current values. After restore, the dialog opens on row 3. The parameters match what was in force, and the preference is not re-read.

Two limits stay as they are. The fragment saves nothing about the media itself. mediaItems is filled by the host, which probably creates a new fragment per channel and assigns the list before the view exists. If a restored fragment has an empty list, onCreateView still returns without a player, and the restored parameters simply wait in the field. Overrides are also tied to a TrackGroupArray. They apply only when the same item is prepared again with equal formats, which should hold when the same stream is reopened but probably not across channels.

A test should check three things. After applyTrackOverride, onSaveInstanceState writes a bundle under "track_selector_parameters" that round-trips through fromBundle to equal parameters, and both index keys carry the set values. After releasePlayer, saving still writes the last live parameters, not the settings-derived ones. A savedInstanceState holding those keys makes onCreateView set audioTrackIndex and subtitleTrackIndex and skip the "enable_subtitle" branch, while a bundle without the index keys leaves both at -1.

@@ -5,7 +5,9 @@
  * DefaultTrackSelector and prepares the item. The lifecycle methods share the player field:
  * onPause or onStop stop it, onResume prepares it again, and onDestroyView releases it.
  * showTrackDialog lists the tracks the same selector has mapped in a ChoiceDialog, and
- * applyTrackOverride writes a chosen track back to that selector.
+ * applyTrackOverride writes a chosen track back to that selector. onSaveInstanceState stores the
+ * parameters the selector is using and the positions last picked in the track dialogs, and
+ * onCreateView reads them back so a recreated view keeps those choices.
  */
 package app.vod;
 
@@ -113,10 +115,19 @@
 
     /**
      * Both start at -1 and are passed to ChoiceDialog as the preselected position for the audio or
-     * subtitle list.
+     * subtitle list. onSaveInstanceState stores them and onCreateView reads them back, so the
+     * dialogs keep their selection when the view is recreated.
      */
     public int audioTrackIndex = -1;
     public int subtitleTrackIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selector parameters and the two dialog
+     * positions. The parameters key is the one onCreateView has always looked for.
+     */
+    public static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
+    public static final String KEY_AUDIO_TRACK_INDEX = "audio_track_index";
+    public static final String KEY_SUBTITLE_TRACK_INDEX = "subtitle_track_index";
 
     @Override
     public void onStart() {
@@ -159,7 +170,9 @@
 
     /**
      * Does nothing when no player exists. Nulling both fields makes showTrackDialog return early
-     * and lets the lifecycle null checks skip the player.
+     * and lets the lifecycle null checks skip the player. The selector's parameters are copied to
+     * trackSelectorParameters first, so a later onSaveInstanceState still stores the choices in
+     * force; if a player survives into onCreateView, its choices carry into the new selector.
      */
     public void releasePlayer() {
         ExoPlayer p = player;
@@ -167,6 +180,7 @@
             p.stop();
             player.release();
             player = null;
+            if (trackSelector != null) trackSelectorParameters = trackSelector.getParameters();
             trackSelector = null;
         }
     }
@@ -285,11 +299,38 @@
         }
         DefaultTrackSelector.Parameters params = builder.build();
         trackSelector.setParameters(params);
+        // Kept in the field too, so the choice can still be saved after the player is released.
+        trackSelectorParameters = params;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the parameters the selector is using now, together with the positions last picked in
+     * the audio and subtitle dialogs. mediaItems is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DefaultTrackSelector.Parameters params = currentTrackSelectorParameters();
+        if (params != null) {
+            outState.putBundle(KEY_TRACK_SELECTOR_PARAMETERS, params.toBundle());
+        }
+        outState.putInt(KEY_AUDIO_TRACK_INDEX, audioTrackIndex);
+        outState.putInt(KEY_SUBTITLE_TRACK_INDEX, subtitleTrackIndex);
+    }
+
+    /**
+     * The live selector's parameters while a player exists, otherwise the last ones this fragment
+     * built, restored or applied. Null only before onCreateView has run.
+     */
+    public DefaultTrackSelector.Parameters currentTrackSelectorParameters() {
+        DefaultTrackSelector ts = trackSelector;
+        if (ts != null) return ts.getParameters();
+        return trackSelectorParameters;
     }
 
     @Override
@@ -359,11 +400,18 @@
             CookieHandler.setDefault(lc);
         }
 
+        // Restore the positions last picked in the track dialogs. A missing key leaves the field
+        // as it is, so state saved without these keys keeps the -1 start value.
+        if (savedInstanceState != null) {
+            audioTrackIndex = savedInstanceState.getInt(KEY_AUDIO_TRACK_INDEX, audioTrackIndex);
+            subtitleTrackIndex = savedInstanceState.getInt(KEY_SUBTITLE_TRACK_INDEX, subtitleTrackIndex);
+        }
+
         // Initialize or restore track selector parameters
-        if (savedInstanceState != null && savedInstanceState.containsKey("track_selector_parameters")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACK_SELECTOR_PARAMETERS)) {
             // Parameters restored from the state bundle take priority over those built from
             // current settings, so the subtitle preference is not re-applied in that case.
-            trackSelectorParameters = DefaultTrackSelector.Parameters.CREATOR.fromBundle(savedInstanceState.getBundle("track_selector_parameters"));
+            trackSelectorParameters = DefaultTrackSelector.Parameters.CREATOR.fromBundle(savedInstanceState.getBundle(KEY_TRACK_SELECTOR_PARAMETERS));
         } else {
             Context ctx = requireContext();
             DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(ctx);
